A result's HTML transcriptions count as present only if at least one has non-blank text, yet the only list callers can get still includes the blank entries. A screen that loops over it can therefore show empty rows beside real ones. Callers should be able to get just the transcriptions that have text, in their original order. The full list and the presence check must keep giving the same results.

The class already takes a position on blank HTML transcriptions. `hasHtmlTranscriptions` walks `htmlTranscriptions` and returns true at the first entry whose `getText()` is not blank, so a list holding only blanks counts as none. `getHtmlTranscriptions`, however, returns the stored list untouched. The answer to "is there anything to show" and the answer to "what is there to show" follow different rules, and any caller that wants them to agree has to repeat the blank test itself. I know that `TranscriptionsSection` gates on the first method and then loops over the list from the second, so a mixed list probably gives it an entry with nothing to display.

Take three transcriptions with texts "", "  " and "Final report". Today `hasHtmlTranscriptions` gives true and `getHtmlTranscriptions` hands back all three, two of them empty. With the new `getDisplayableHtmlTranscriptions`, the same data gives a list of one, the "Final report" entry, and the check still gives true. With only "" and "  ", the check gives false today; under the new lines the filtered list is empty, so the check is still false.

I don't want to filter inside `getHtmlTranscriptions`. That would silently change what existing callers receive, and its `ItemList` return type would force me to build another list object of that kind. Dropping blanks while the XML is read would lose data the server sent, which is a bigger decision than this need calls for. A separate accessor returning a plain `java.util.List` leaves the stored field alone and lets each caller choose. I also make `hasHtmlTranscriptions` ask whether that filtered list is empty, so the blank rule for these entries lives in one loop and the two answers cannot drift apart.

The null and empty guard moves into the new method unchanged, so a missing or empty list yields an empty result rather than null, and callers can loop without a check. The result is a fresh `ArrayList` on each call, so altering it does not touch the stored list, although the entries themselves are the same objects. One small difference is that the presence check now visits every entry instead of stopping at the first one with text; for the handful of transcriptions a result is likely to carry, that cost is negligible. The HTML addenda follow the same rule for their display text, but I leave them alone, since the need here is about transcriptions.

A test should pin down the mixed case, with order preserved when several entries have text, the all-blank case where the filtered list is empty and the check is false, and an empty list. It should also confirm that `getHtmlTranscriptions` still returns the blank entries after the filtered accessor has been called. `TranscriptionsSection` benefits only once it loops over the new accessor, and that switch is a separate step.

@@ -26,6 +26,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,17 +87,27 @@
      * give false.
      */
     public boolean hasHtmlTranscriptions() {
+        return !getDisplayableHtmlTranscriptions().isEmpty();
+    }
+
+    public ItemList<TestTranscription> getHtmlTranscriptions() { return htmlTranscriptions; }
+
+    /**
+     * The HTML transcriptions that have non-blank text, in their original order. The result is a
+     * new list, never null, and is empty exactly when hasHtmlTranscriptions gives false. For
+     * example, texts "", "  " and "Final report" give a list with only the last one.
+     */
+    public List<TestTranscription> getDisplayableHtmlTranscriptions() {
+        List<TestTranscription> displayable = new ArrayList<>();
         if (htmlTranscriptions != null && !htmlTranscriptions.isEmpty()) {
             for (TestTranscription t : htmlTranscriptions.getItems()) {
                 if (!StringUtils.isBlank(t.getText())) {
-                    return true;
+                    displayable.add(t);
                 }
             }
         }
-        return false;
-    }
-
-    public ItemList<TestTranscription> getHtmlTranscriptions() { return htmlTranscriptions; }
+        return displayable;
+    }
 
     /**
      * Same rule as for HTML transcriptions, applied to each HTML addendum's display text.
